After a content config refresh fails, the app waits the full 20 minutes before it may ask again, exactly as it does after a successful one. A brief network problem at the wrong moment therefore leaves every registered storage on old config for that whole time.

Let a refresh that returns an error, or a response count that does not match the requests, be tried again sooner: after 1 minute at first, with the wait doubling on each further failure. The wait must never be longer than it is today, and successful or empty refreshes keep the 20-minute interval.

`tryUpdate` sets `nextUpdateTime` to the current time plus 1200000 ms before any request is built, and nothing in the callback touches it afterwards. The callback handles a result code of 0 with matching sizes, logs an error when the sizes differ, and does nothing beyond clearing `UnifiedPublishManager.api` for any other result code. So a failed batch uses up the 20-minute window just as a useful one does, and the comment above the assignment says so.

Setting the time up front is still right. It stops repeated `tryUpdate` calls from building batches while one is being sent, and it covers the case where there are no requests. What is missing is a correction once the outcome is known. I therefore keep the assignment and let the callback bring `nextUpdateTime` closer when the batch fails. Setting the time only on success would be shorter, but then a failing server would be asked again on every call, with no spacing at all.

I also don't want the manager to start a retry by itself with a delayed coroutine. `AppLifecycleManager` already calls `tryUpdate()`, and that is probably tied to moments when the app is in use, so opening the gate earlier is enough. The 1 minute is therefore the earliest point at which a call is accepted, not a promise that a request goes out at that moment.

The wait is held in `retryDelay`, which starts at 60000 ms and doubles after each failure up to the 1200000 ms interval. The successive waits are 1, 2, 4, 8 and 16 minutes, then 20. A fixed short wait would be simpler, but a size mismatch may well be a lasting fault on the server side, and asking every minute for hours would gain nothing. A successful batch puts the delay back to 60000 ms.

Take a call at an elapsed time of 100000 ms whose batch fails at 105000 ms. Today `nextUpdateTime` stays at 1300000, so a call at 200000 is cancelled. With the new code the failure moves it to 165000, so the call at 200000 goes through and sets it to 1400000. If that batch fails too, at 203000, the next call is accepted from 323000, because the delay is now 120000 ms. If it succeeds instead, `nextUpdateTime` remains 1400000, the same spacing as before.

The failure time is later than the moment the window was opened, so adding a full 20 minutes to it would overshoot the current limit. Taking the smaller of the existing `nextUpdateTime` and the new value avoids that. Once the delay has reached its cap, a failure a few seconds after the call leaves the original time in place. The same rule covers a callback that arrives after the window has already run out, since the next call is then accepted at once, as it is today.

The callback may well run on a different thread from `tryUpdate`; I infer that from its nature and have not confirmed it. Reading and lowering `nextUpdateTime` there could otherwise overwrite a value that `tryUpdate` has just set, so both go through the existing `lock`. `updateContentConfig` stays outside the lock, so building requests does not hold up a registration. The callback clears `UnifiedPublishManager.api` before it reports the outcome, so an accepted retry is not mistaken for a batch still in flight.

Both comments that describe the 20-minute rule need to change with the behaviour. A test should pin down that a non-zero result code and a size mismatch each allow a call after 60000 ms but not before it, and that a second failure makes the wait 120000 ms. It should also check that a success restores the first delay, and that a refresh with no requests still waits the full interval.

@@ -1,7 +1,8 @@
 /*
  * Gathers match-config requests from every registered storage callback, sends them as one batch
  * and hands each response back to the callback whose request carried the same project alias.
- * tryUpdate allows at most one refresh per 20 minutes, and updateContentConfig skips a refresh
+ * tryUpdate allows one refresh per 20 minutes; after a failed batch it allows the next one sooner,
+ * starting at 1 minute and doubling with each further failure. updateContentConfig skips a refresh
  * while the previous request has no result yet. Responses are dispatched on an IO coroutine: every
  * config in the snapshot gets onApiDetach, then the per-project callbacks, then onApiAttach.
  */
@@ -22,7 +23,11 @@
 object UnifiedPublishManager {
 
     private var api: UnifiedPublishApi? = null //最近一次发起的请求，请求结束后置空
+    private const val UPDATE_INTERVAL = 1200000L //20分钟
+    private const val FIRST_RETRY_DELAY = 60000L //1分钟
+
     private var nextUpdateTime = 0L //下次更新数据的时间
+    private var retryDelay = FIRST_RETRY_DELAY //下次请求失败后的等待时间
     private val lock = Object()
     private val configMap = ConcurrentHashMap<String, MatchConfigCallback>()
 
@@ -47,14 +52,29 @@
     @JvmStatic
     fun tryUpdate() {
         if (!FeatureSwitch.isEnabled()) return
-        if (SystemClock.elapsedRealtime() < nextUpdateTime) {
-            Logger3.info("UnifiedPublishManager", "update canceled, before the update time")
-            return
+        synchronized(lock) {
+            if (SystemClock.elapsedRealtime() < nextUpdateTime) {
+                Logger3.info("UnifiedPublishManager", "update canceled, before the update time")
+                return
+            }
+            // The next allowed time is set before any request is built, so a refresh with no
+            // requests still waits the full 20 minutes. onBatchFinished brings the time closer
+            // when the batch fails.
+            nextUpdateTime = SystemClock.elapsedRealtime() + UPDATE_INTERVAL
         }
-        // The next allowed time is set before any request is built, so a refresh with no requests,
-        // or a failed one, still waits the full 20 minutes.
-        nextUpdateTime = SystemClock.elapsedRealtime() + 1200000L //20分钟
         updateContentConfig()
+    }
+
+    private fun onBatchFinished(succeeded: Boolean) {
+        synchronized(lock) {
+            if (succeeded) {
+                retryDelay = FIRST_RETRY_DELAY
+                return
+            }
+            // A failure may only bring the next update closer, never push it further away.
+            nextUpdateTime = minOf(nextUpdateTime, SystemClock.elapsedRealtime() + retryDelay)
+            retryDelay = minOf(retryDelay * 2, UPDATE_INTERVAL)
+        }
     }
 
     private val configList: List<MatchConfigCallback>
@@ -95,6 +115,7 @@
                 if (api.getResultCode() == 0) {
                     // A size mismatch drops every response in the batch.
                     if (requests.size == api.getBatchResponse()?.rspList?.size) {
+                        onBatchFinished(true)
                         GlobalScope.launch(Dispatchers.IO) {
                             configs.forEach {
                                 it.onApiDetach(api)
@@ -116,7 +137,10 @@
                         }
                     } else {
                         Logger3.error("UnifiedPublishManager", "fetch data error,req size is not equals rsp size")
+                        onBatchFinished(false)
                     }
+                } else {
+                    onBatchFinished(false)
                 }
             }
             start()
